When Android recreates the circle search screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen resets to the first tab and its results are gone, and a second set of search fragments is stacked on those the system has already restored. The screen should come back as it was left: the same tab selected, the last query that ran loaded again for that tab, and only one fragment per tab. Text that was typed but never submitted must not trigger a search. A fresh opening stays as it is.

The screen holds one FragmentSearch per child of rgList, and mIndex says which of them is current. That field starts at 0 and lives only in the activity instance. Nothing in the setup code looks for earlier state, so a recreated activity believes that tab 0 is selected, whatever the user had chosen.

The fragments have a second problem. The loop over rgList.childCount always calls FragmentSearch.newInstance(i), and the transaction then adds every result to R.id.fragment_container. On recreation the platform's FragmentManager has normally restored the previous fragments by itself, so the container ends up with two sets. The isAdded check in the loop does not help, because it asks about the instance that has just been created, and that one is never added yet.

Take a user who searches for "yoga" on the tab at index 2 and then rotates the device. Under the present lines mIndex is 0 again, the new fragments[0] is visible and empty, and the restored fragment from index 2 is still visible in the same container. The fragments list knows nothing about that restored one, so switchTab can never hide it. Pressing search then queries fragments[0].

The saved state therefore needs two values: the tab index and the query. The index is simply mIndex. For the query I could read the input box again after recreation, but the box may hold text that was never submitted. If the user searches "yoga", then types "yoga class" without pressing the button, and then rotates, rerunning from the box would load results nobody asked for. So I keep the last query that ran in its own field, mQuery, and restore from that.

mQuery has to follow what the current tab displays. A query sets it, and refreshNull resets it to an empty string, because that call clears the tab. When the search button is pressed with empty input, only an error is shown and the results stay, so mQuery must stay too. The LoginEvent path also calls refreshData, so it has to record its text as well. I route every refreshData call through one small function, runQuery, so that the field and the request cannot drift apart.

For the fragments I give each one a tag derived from its tab index and look it up before creating anything. If the FragmentManager already holds a fragment under that tag, it goes into the list in the right position; otherwise a new one is built with the same newInstance and arguments code as now. The transaction adds only fragments for which isAdded is false. An alternative is to remove every restored fragment and start over, but that throws away instances the platform has just rebuilt, and it takes more code to end up in the same place.

Visibility needs care during setup. A restored fragment keeps its hidden flag, so after the rotation above the fragment at index 0 comes back hidden and the one at index 2 comes back visible. The setup transaction therefore shows index 0 explicitly and hides the others, which matches mIndex at that moment. On a fresh start the extra show has no effect, because a newly added fragment is not hidden.

The saved tab is applied in onRestoreInstanceState, which the platform calls after onStart. By then the pending transaction from setup has been executed and the fragment views should exist, so refreshData can probably run there safely. This relies on the base activity calling init during onCreate, and on FragmentSearch having its binding ready once it is started. Both are likely, but I still have to check them in those classes.

switchTab does two things at present: it swaps the fragments, and it then runs commitSearch(false), which reads the input box. Restoring wants the first part without the second. I split the swapping into showTab and let switchTab call it before commitSearch(false), so a tap on a tab behaves as it does today. Simulating a click on the tab during restore would need less code, but it would go through commitSearch and bring back the problem with unsubmitted text.

The tab row must agree with the visible fragment. If the tab view is Checkable, as a radio button would be, I set isChecked to true on it. That does not fire the click listener, so no second query starts. A radio group probably restores its own selection anyway, in which case the assignment changes nothing. The typed text is in a similar position: an EditText with an id saves its own content, so I leave the box alone.

With the new lines, the first example saves index 2 and "yoga". After recreation the list holds the restored fragments, showTab(2) hides index 0 and shows index 2, and runQuery("yoga") loads the results again. In the second example the saved query is still "yoga", although the box probably shows "yoga class". If no query had run, mQuery is empty and the tab is selected without any request. An index outside the fragments list is ignored, which leaves the screen on tab 0 instead of throwing.

Rerunning the query costs one request per recreation when there was a query. I accept that, because nothing here keeps the results themselves, and storing result lists in the bundle would be heavy and could go stale. FragmentCircle and FragmentCourse both open this screen through checkLogin with only the class and 0. Those openings carry no saved state, so they still start on the first tab with no query.

A test should recreate the activity through ActivityScenario with index 2 selected after a search. It should assert that the container holds exactly rgList.childCount fragments, that only the one at index 2 is not hidden, and that the query sent again is the submitted one. A second case should change the input without submitting before recreation and expect the old query. A third should recreate without any search and expect no request. Recreating twice in a row is worth covering too, since it shows that the restored state is saved again correctly.

@@ -3,7 +3,9 @@
  * are added to one container at start, with only the first visible. Tapping a tab hides the
  * current fragment, shows the chosen one and reruns the query for it, while the search button runs
  * the query on the current tab. mIndex ties the selected tab to the fragment list. A LoginEvent
- * with code 9 reloads the current tab with the entered text.
+ * with code 9 reloads the current tab with the entered text. When the activity is recreated, the
+ * fragments restored by the FragmentManager are reused, the saved tab is selected again and the
+ * last query that ran is repeated for it.
  */
 package com.renvaro.coaching.ui.circle
 
@@ -29,6 +31,16 @@
     private val fragments = ArrayList<Fragment>()
     private var mIndex = 0
 
+    // The last query that ran on the current tab, or empty when the tab shows no results. It can
+    // differ from the input box, which may hold text that was never submitted.
+    private var mQuery = ""
+
+    companion object {
+        private const val KEY_INDEX = "search_index"
+        private const val KEY_QUERY = "search_query"
+        private const val TAG_PREFIX = "search_tab_"
+    }
+
     override fun viewBinding(inflater: LayoutInflater): ActivitySearchCircleBinding {
         return ActivitySearchCircleBinding.inflate(inflater)
     }
@@ -67,23 +79,23 @@
             for (i in 0 until mBinding.rgList.childCount){
                 // Fragments are created in tab-child order, so fragments[index] matches the tab at
                 // index that switchTab receives.
-                val fragmentSearch = FragmentSearch.newInstance(i)
-                val bundle = Bundle()
-                fragmentSearch.onSaveInstanceState(bundle)
-                fragmentSearch.arguments = bundle
-                if (!fragmentSearch.isAdded) {
-                    fragments.add(fragmentSearch)
-                }
+                fragments.add(findOrCreateFragment(i))
             }
 
             val supportFragmentManager = supportFragmentManager
             val transaction = supportFragmentManager.beginTransaction()
 
             fragments.forEachIndexed { index, fragment ->
-                transaction.add(R.id.fragment_container, fragment)
-
-                // Only index 0 stays visible, matching the initial mIndex of 0.
-                if(index != 0)  {
+                // A fragment restored after recreation is already in the container.
+                if (!fragment.isAdded) {
+                    transaction.add(R.id.fragment_container, fragment, TAG_PREFIX + index)
+                }
+
+                // Only index 0 is visible, matching the initial mIndex of 0. A restored fragment
+                // keeps its old hidden flag, so index 0 has to be shown explicitly.
+                if (index == 0) {
+                    transaction.show(fragment)
+                } else {
                     transaction.hide(fragment)
                 }
             }
@@ -93,7 +105,27 @@
 
     }
 
+    private fun findOrCreateFragment(index: Int): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_PREFIX + index)
+        if (restored != null) {
+            return restored
+        }
+
+        val fragmentSearch = FragmentSearch.newInstance(index)
+        val bundle = Bundle()
+        fragmentSearch.onSaveInstanceState(bundle)
+        fragmentSearch.arguments = bundle
+        return fragmentSearch
+    }
+
     private fun switchTab(index: Int) {
+        showTab(index)
+        // Passing false makes an empty query clear the newly shown tab instead of showing an
+        // error.
+        commitSearch(false)
+    }
+
+    private fun showTab(index: Int) {
 
         val fragment = fragments[index]
 
@@ -106,9 +138,6 @@
         fragment.userVisibleHint = true
 
         mIndex = index
-        // Passing false makes an empty query clear the newly shown tab instead of showing an
-        // error.
-        commitSearch(false)
     }
 
 
@@ -120,11 +149,12 @@
             if (isSearch) {
                 ComUtil.showError(this, App.strings(R.string.word_20))
             } else {
+                mQuery = ""
                 (fragments[mIndex] as FragmentSearch).refreshNull()
             }
 
         } else {
-            (fragments[mIndex] as FragmentSearch).refreshData(mIndex, content)
+            runQuery(content)
         }
     }
 
@@ -136,7 +166,38 @@
             if (mBinding.zUnSearchInput.text.toString().isEmpty()) {
                 return
             }
-            (fragments[mIndex] as FragmentSearch).refreshData(mIndex, mBinding.zUnSearchInput.text.toString())
+            runQuery(mBinding.zUnSearchInput.text.toString())
+        }
+    }
+
+    private fun runQuery(content: String) {
+        mQuery = content
+        (fragments[mIndex] as FragmentSearch).refreshData(mIndex, content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
+        outState.putString(KEY_QUERY, mQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_INDEX, 0)
+        if (index !in fragments.indices) {
+            return
+        }
+
+        // Checking the tab does not fire its click listener, so no query starts from the input box.
+        val tab = mBinding.rgList.getChildAt(index)
+        if (tab is Checkable) {
+            tab.isChecked = true
+        }
+        showTab(index)
+
+        val query = savedInstanceState.getString(KEY_QUERY).orEmpty()
+        if (query.isNotEmpty()) {
+            runQuery(query)
         }
     }
 }
